The two-node layout repeats itself in several places. The 30-pixel gap between the nodes is a bare number written three times, once in the preferred width and twice in the layout, so the reserved space and the drawn arrow can drift apart if someone edits only one of them. The "exactly two nodes" check is copied into all three sizing and layout methods. The layout also sizes and centres each node with the same four lines. I want one definition of each piece, with identical sizes and positions.

This view puts two order nodes side by side with a solid arrow between them. Three methods hold the logic: computePrefWidth, computePrefHeight and layoutChildren. Each fetches getComplexOrderNodes() and gives up unless the list has exactly two entries. The width sum uses the literal 30 for the gap. layoutChildren uses 30 twice more, once as the arrow end and once to move x past the arrow.

The weak spot is the gap. The gap that computePrefWidth reserves and the arrow that layoutChildren draws are two sides of one decision. Now they are tied together only because three literals happen to agree. If someone widens the arrow in the layout and not in the width, the second node gets pushed outside the space the parent gave it. I want one named value, TRIGGER_LINE_LENGTH, used in all three spots. I am making it a double so the arithmetic stays in doubles, as it already is once the int 30 is promoted.

The second duplication is the node-count guard, written out three times. A private getNodePair() can return the node list when there are exactly two nodes and null otherwise. Each caller then checks for null. The one rule about "exactly two" then lives in a single place.

I also considered returning an Optional or passing a callback. Both feel heavy for a layout method called on every pulse, and neither fits how this class is written. A null check next to an early return reads as plainly as the present size check and keeps each method's fallback where it is. computePrefWidth and computePrefHeight still return 0, and layoutChildren still returns without laying anything out. The comment about an incomplete view taking no space stays true.

The third duplication is inside layoutChildren. Node one and node two each get a prefWidth against insetsHelper.contentHeight, then a prefHeight against that width, then a leftToRight call centred with calcCenterY on that height. That is six local variables and two near-identical calls. A private layoutNode(insetsHelper, node, x) can do the sizing and placement for one node and return what leftToRight returns. The x from the first node is already where the arrow starts, and the second node starts one TRIGGER_LINE_LENGTH further on. The old comment explained that leftToRight returns the x after the first node. I will keep the meaning and reword it to fit the new call.

One ordering detail needs a look. Today both nodes are measured before either is placed. After the change, node two is measured after node one has been placed. prefWidth and prefHeight of one node should not depend on where a sibling sits, so the sizes should come out the same. This rests on the nodes not reading each other's layout position when computing preferred sizes, which is probably so for these order nodes. The InsetsHelper.create call stays where it is, ahead of the guard, so nothing changes there either.

With a concrete case: insets of 5 on every side, a first node 100 wide and a second 80 wide. The preferred width is 5 + 5 + 100 + 30 + 80 = 220 now, and it is 5 + 5 + 100 + TRIGGER_LINE_LENGTH + 80 = 220 after. For layout, suppose the content starts at x = 5 and the first node is 100 wide. leftToRight probably returns 105. The arrow then runs from 105 to 135 at the content's vertical centre, and the second node starts at 135. That is the same in both versions, since x + 30 and x + TRIGGER_LINE_LENGTH are equal. With one or three nodes, getNodePair returns null. Both sizes are then 0 and layoutChildren exits early, just as the size check does now.

Nothing outside this class should notice. The constructor signature and the protected overrides keep their names and signatures. The new members are private, and ComplexOrderView still builds the view with the merged list and the node supplier as before. The header comment describing the fixed 30-pixel gap and the 220 example is still accurate, because the constant holds 30.

A test should pin down that the preferred width equals the sum of both node widths, the gap and the horizontal insets. It should also check that after layout the arrow's start equals the first node's right edge and its end equals the second node's layout x. That ties the reserved space and the drawn arrow to each other. A second case should give the view a list of other than two orders and check that both preferred sizes are 0 and that layout leaves the arrow untouched.

@@ -20,6 +20,9 @@
 import com.cylania.javafx.util.InsetsHelper;
 
 public class OneTriggersOtherView<O extends BouleObject & Order> extends ComplexOrderView<O> {
+	// Length of the arrow and so of the gap between the two nodes; used for sizing and layout alike.
+	private static final double TRIGGER_LINE_LENGTH = 30;
+	
 	private final ArrowLine triggerLine = ArrowLine.solid();
 	
 	public OneTriggersOtherView(List<O> orders, Supplier<ComplexOrderNode<O>> nodeSupplier) {
@@ -29,22 +32,29 @@
 		getChildren().add(0, triggerLine);
 	}
 	
+	// Returns the order nodes when there are exactly two of them, or null otherwise, so the sizing
+	// and layout methods share one rule for what counts as a complete view.
+	private List<ComplexOrderNode<O>> getNodePair() {
+		List<ComplexOrderNode<O>> nodes = getComplexOrderNodes();
+		return nodes.size() == 2 ? nodes : null;
+	}
+	
 	@Override
 	protected double computePrefWidth(double height) {
 		// Any node count other than two yields a zero width, so an incomplete view takes no space.
-		List<ComplexOrderNode<O>> nodes = getComplexOrderNodes();
-		if (nodes.size() != 2) {
+		List<ComplexOrderNode<O>> nodes = getNodePair();
+		if (nodes == null) {
 			return 0;
 		}
 		
 		Insets insets = getInsets();
-		return insets.getLeft() + insets.getRight() + nodes.get(0).prefWidth(height) + 30 + nodes.get(1).prefWidth(height);
+		return insets.getLeft() + insets.getRight() + nodes.get(0).prefWidth(height) + TRIGGER_LINE_LENGTH + nodes.get(1).prefWidth(height);
 	}
 
 	@Override
 	protected double computePrefHeight(double width) {
-		List<ComplexOrderNode<O>> nodes = getComplexOrderNodes();
-		if (nodes.size() != 2) {
+		List<ComplexOrderNode<O>> nodes = getNodePair();
+		if (nodes == null) {
 			return 0;
 		}
 		
@@ -58,29 +68,27 @@
 	protected void layoutChildren() {
 		InsetsHelper insetsHelper = InsetsHelper.create(this);
 		
-		List<ComplexOrderNode<O>> nodes = getComplexOrderNodes();
-		if (nodes.size() != 2) {
+		List<ComplexOrderNode<O>> nodes = getNodePair();
+		if (nodes == null) {
 			return;
 		}
-		
-		ComplexOrderNode<O> node1 = nodes.get(0);
-		double node1Width = node1.prefWidth(insetsHelper.contentHeight);
-		double node1Height = node1.prefHeight(node1Width);
-		
-		ComplexOrderNode<O> node2 = nodes.get(1);
-		double node2Width = node2.prefWidth(insetsHelper.contentHeight);
-		double node2Height = node2.prefHeight(node2Width);
 		
 		// calcCenterY(0) gives the vertical centre of the content area, so the arrow runs through
 		// the middle of both nodes.
 		double middleY = insetsHelper.calcCenterY(0);
-		double x = insetsHelper.contentX;
-		// leftToRight returns the x reached after placing the first node, which is where the arrow
+		// layoutNode returns the x reached after placing the first node, which is where the arrow
 		// starts.
-		x = insetsHelper.leftToRight(node1, x, insetsHelper.calcCenterY(node1Height), node1Width, node1Height);
-		triggerLine.setPoints(x, middleY, x + 30, middleY);
-		x += 30;
-		insetsHelper.leftToRight(node2, x, insetsHelper.calcCenterY(node2Height), node2Width, node2Height);
+		double x = layoutNode(insetsHelper, nodes.get(0), insetsHelper.contentX);
+		triggerLine.setPoints(x, middleY, x + TRIGGER_LINE_LENGTH, middleY);
+		layoutNode(insetsHelper, nodes.get(1), x + TRIGGER_LINE_LENGTH);
+	}
+	
+	// Places the node at its preferred size starting at x, centred vertically in the content area,
+	// and returns the x reached after it as given by leftToRight.
+	private double layoutNode(InsetsHelper insetsHelper, ComplexOrderNode<O> node, double x) {
+		double width = node.prefWidth(insetsHelper.contentHeight);
+		double height = node.prefHeight(width);
+		return insetsHelper.leftToRight(node, x, insetsHelper.calcCenterY(height), width, height);
 	}
 
 }
